The weather page header does not keep a consistent size as the ad state and settings change. Once the ad slot has been reserved it is never released when the ad goes away. A later temperature-unit change shrinks the header back to the no-ad size even though the ad is still showing. And when the height changes while the list is scrolled, the header keeps its old offset until the next scroll, so a strip of it shows over the cards. The header height should always follow the latest known ad state, whichever update arrives last. Its scrolled position should be corrected right away whenever the height changes.

Two paths size the header today. `updateHeaderHeight` sets `lyBg` to 522dp plus the status bar. `updateHeaderHeightWithAd` adds a margin and an ad height when the app config, VIP and support checks allow it. The first path runs whenever `getTemperatureUnit()` emits, through `onHeaderHeightRequested`. The second runs only when `getFlagLiveDataAutoLocate()` emits true, through `onAdStateChanged`. Both write a provisional `headerHeightPx` of 500dp and then post the real computation to `lyBg`.

This gives three faults. First, `onAdStateChanged` does nothing when `show` is false, so the header never shrinks once the ad space has been reserved. Second, the header height depends on which of the two LiveData sources emitted last, not on the ad state. Registration order probably makes the first layout come out right: the unit observer is registered first, then the ad flag. But any later emission of the temperature unit posts `updateHeaderHeight` and drops the ad space while the ad is still on screen. Third, the provisional 500dp value sits in `headerHeightPx` until the posted runnable runs. The scroll listener clamps against that field, so a scroll in that window briefly uses a height that belongs to neither layout.

There is a fourth fault in the scroll handling. The listener is the only place that turns `scrollOffset` into a `lyBg` translation. When the height changes while the user is scrolled past the header, the translation stays at minus the old height. Nothing fixes it until the next `onScrolled` call.

Here is a worked example, taking one pixel per dp, a 24px status bar and a 360px screen. With the ad, adWidth is (360 − 48) × 0.6 = 187.2, adHeight is (int)(187.2 / 1.91) = 98, and the expanded header is 522 + 16 + 98 + 24 = 660. Without the ad it is 546.

Under the present lines, suppose the ad flag emits true and the unit later changes. The header ends at 546 while the ad is shown. Under the new lines it stays at 660, because every request goes through one computation that reads the stored ad state. If the flag then emits false, the present lines keep 660 for good, and the new lines drop to 546.

I want one source of truth for the ad state and one routine that computes the height from it. I keep a boolean `adSlotVisible`. `onAdStateChanged` records it for both true and false, and it treats a null `Boolean` as false instead of unboxing it. `onHeaderHeightRequested` and `onAdStateChanged` then post the same routine. I reuse `updateHeaderHeightWithAd` for that, since its doc comment, "Update header height based on ad state", stays accurate. Its condition gains `adSlotVisible &&` in front of the existing config, VIP and support checks. Those checks stay exactly as they are: they still decide whether the ad space can exist at all. The new flag only says whether the ad is currently up.

After that, `updateHeaderHeight` has no callers and duplicates the ad-less branch of the other method, so I drop it rather than keep two diverging copies. Both callers stop writing the provisional 500dp into `headerHeightPx`. The field now changes only when a real height is applied, so the scroll listener never clamps against a made-up value.

Inside the shared routine I compute the new height first and only touch the layout params and call `requestLayout` if the height actually differs. That matters because the unit LiveData can emit repeatedly with nothing to change. `headerHeightPx` is still assigned every time, so it always matches what the routine computed.

For the stale translation I move the part of the scroll listener that maps `scrollOffset` to a translation and toolbar state into a small method. The scroll listener calls it, and the height routine calls it right after updating `headerHeightPx`. The `alpha` threshold in that method needs the 374dp start point and the 100dp fade range. Both were final locals in `onViewCreated` that the anonymous listener captured, so they become fields and are assigned at the same spot with the same dp values. The listener's own first comparison, `currentOffset <= intHeaderHeight`, reads the field instead. Its numeric behaviour is unchanged.

Example for the translation fix: with `scrollOffset` at 800 and a 546 header, the listener has set a translation of −546. The ad then appears and the height becomes 660. Today the translation stays at −546 and the bottom 114px of the header sit over the list until the user scrolls. With the shared method, 800 ≥ 660, so it sets −660 and shows the toolbar at once. With `scrollOffset` at 600 instead, the old state is −546, because 600 ≥ 546. The new height gives 600 < 660, so the header translates by −600. `alpha` is min(max(0, (600 − 374) / 100), 1) = 1, which is above 0.5, so `setToolbarVisible(true)`.

The method keeps the listener's exact branches, including the case where a negative offset matches neither branch. Calling it from the height routine therefore produces the same state the listener would produce on its next callback. At the very first height application `scrollOffset` is 0, so it sets the translation to 0 and asks for `setToolbarVisible(false)`, since alpha is 0. That overrides the initial `setToolbarVisible(true)` a little earlier than today. The listener probably does the same on the first layout pass anyway, because the RecyclerView reports a zero-delta scroll after laying out. `setToolbarVisible` still returns early when `headerHidden` is set, so the hidden-header mode is unaffected.

On edge cases: the routine still bails out when `getContext()` is null. Its body is still inside the existing try/catch, so a binding that has gone away by the time the posted runnable runs is caught as before. `toolbarFadePx` is assigned in `onViewCreated` before either LiveData observer is registered, so it is set before the method can run from the height path. Even at zero, float division would yield an infinity or NaN that the min/max clamp or the `> 0.5` comparison handles without throwing. Nothing outside this class touches these members. Callers only use `newInstance`, injection and the `WeatherActions` interface, so no public surface moves.

A test should check these cases. Emit the ad flag true, then the temperature unit, and expect the expanded height. Emit the unit first, then the flag, and expect the same. Emit the flag true, then false, and expect the collapsed height. Emit null for the flag and expect no crash and the collapsed height. Scroll past the header, then expand it, and check the `lyBg` translation equals minus the new height without any scroll event. A repeated unit emission with no ad change should not trigger another layout request.

@@ -103,6 +103,9 @@
     private boolean firstLoad = true;
     private boolean userVisible = false;
     private boolean headerHidden = false;
+    private boolean adSlotVisible = false;
+    private float headerSlideStartPx;
+    private float toolbarFadePx;
 
     public WeatherFragment() {
     }
@@ -271,31 +274,23 @@
     }
 
     /**
-     * Update header height without ad space
+     * Move the header to match the current scroll distance and update the toolbar state
      */
-    private void updateHeaderHeight() {
-        try {
-            if (getContext() == null) return;
-
-            // collapsed height
-            int collapsedHeight = DisplayUtils.dpToPx(getContext(), 522);
-
-            // update height
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.get().lyBg.getLayoutParams();
-            params.height = collapsedHeight + DisplayUtils.getStatusBarHeight(getContext());
-            headerHeightPx = params.height;
-            binding.get().lyBg.requestLayout();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void applyHeaderTranslation() {
+        if (scrollOffset >= 0 && scrollOffset < headerHeightPx) {
+            binding.get().lyBg.setTranslationY(-scrollOffset);
+            float alpha = Math.min(Math.max(0f, (scrollOffset - headerSlideStartPx) / toolbarFadePx), 1f);
+            setToolbarVisible(alpha > 0.5);
+        } else if (scrollOffset >= headerHeightPx) {
+            binding.get().lyBg.setTranslationY(-headerHeightPx);
+            setToolbarVisible(true);
         }
     }
 
 
     private void onHeaderHeightRequested(Integer headerHeight) {
-        headerHeightPx = DisplayUtils.dpToPx(getContext(), 500);
-        binding.get().lyBg.post(this::updateHeaderHeight);  // Ensure it is called once the layout has been measured
+        // Ad space is kept or dropped according to the last known ad state
+        binding.get().lyBg.post(this::updateHeaderHeightWithAd);  // Ensure it is called once the layout has been measured
     }
 
 
@@ -311,7 +306,7 @@
             int collapsedHeight = DisplayUtils.dpToPx(getContext(), 522);
             int expandedHeight = collapsedHeight;
 
-            if (AppConfig.getInstance().isRemoteUpdatesEnabled() && !AppSettings.hasVip(getContext()) && AppSettings.isSupported(getContext())) {
+            if (adSlotVisible && AppConfig.getInstance().isRemoteUpdatesEnabled() && !AppSettings.hasVip(getContext()) && AppSettings.isSupported(getContext())) {
                 int margin = DisplayUtils.dpToPx(getContext(), 16); // margin
                 double adWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(getContext(), 48)) * 0.6; // 60%
                 int adHeight = (int) (adWidth / 1.91f); // 1.91:1
@@ -320,9 +315,14 @@
 
             // update height
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.get().lyBg.getLayoutParams();
-            params.height = expandedHeight + DisplayUtils.getStatusBarHeight(getContext());
-            headerHeightPx = params.height;
-            binding.get().lyBg.requestLayout();
+            int newHeight = expandedHeight + DisplayUtils.getStatusBarHeight(getContext());
+            if (params.height != newHeight) {
+                params.height = newHeight;
+                binding.get().lyBg.requestLayout();
+            }
+            headerHeightPx = newHeight;
+            // Keep the header position consistent with the new height
+            applyHeaderTranslation();
 
 
         } catch (Exception e) {
@@ -331,11 +331,9 @@
     }
 
     private void onAdStateChanged(Boolean show) {
-        // On shown
-        if (show) {
-            headerHeightPx = DisplayUtils.dpToPx(getContext(), 500);
-            binding.get().lyBg.post(this::updateHeaderHeightWithAd);  // Ensure it is called once the layout has been measured
-        }
+        // Reserve the ad space while shown, release it once hidden
+        adSlotVisible = show != null && show;
+        binding.get().lyBg.post(this::updateHeaderHeightWithAd);  // Ensure it is called once the layout has been measured
     }
 
     private void stopLoading() {
@@ -758,9 +756,9 @@
         binding.get().recyclerView.setAdapter(adapter);
 
         // Required for slide effect
-        final float intHeaderHeight = DisplayUtils.dpToPx(getContext(), 374);
-
-        final float toolbarThreshold = DisplayUtils.dpToPx(getContext(), 100);
+        headerSlideStartPx = DisplayUtils.dpToPx(getContext(), 374);
+
+        toolbarFadePx = DisplayUtils.dpToPx(getContext(), 100);
 
         scrollOffset = 0; // current scrolled distance
 
@@ -776,7 +774,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 int currentOffset = recyclerView.computeVerticalScrollOffset();
-                if (currentOffset <= intHeaderHeight) {
+                if (currentOffset <= headerSlideStartPx) {
                     scrollOffset = currentOffset;
                 } else {
                     scrollOffset += dy;
@@ -786,14 +784,7 @@
                     scrollOffset = recyclerView.computeVerticalScrollOffset();
                 }
 
-                if (scrollOffset >= 0 && scrollOffset < headerHeightPx) {
-                    binding.get().lyBg.setTranslationY(-scrollOffset);
-                    float alpha = Math.min(Math.max(0f, (scrollOffset - intHeaderHeight) / toolbarThreshold), 1f);
-                    setToolbarVisible(alpha > 0.5);
-                } else if (scrollOffset >= headerHeightPx) {
-                    binding.get().lyBg.setTranslationY(-headerHeightPx);
-                    setToolbarVisible(true);
-                }
+                applyHeaderTranslation();
 
             }
         });
